The three clock checks, checkTimeFlow1 to checkTimeFlow3, can print a message that contradicts what they measured. If the clock ticks or is set back while a check is deciding, it may say time is moving forward although no reading was later than the saved one. Each check should give a verdict that holds for one later moment, with the same three messages, so the output can be trusted.

Each of the three checks saves the clock in before and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. The two comparisons therefore look at different instants. The final else is meant to cover "later than before", but it really covers "the first read was not earlier, and the second read was not equal". Those only mean the same thing when both reads return the same value.

Take before as 1000. If the first read gives 1000 and the clock is then set back so the second gives 999, the first test fails because 1000 is not less than 1000, and the second fails because 999 is not 1000. The method prints "Ok, time still moving forward" although no read was ever above 1000. With one later reading of 1000 held in after, the result is "Time stood still!", which is true of that reading. In the other direction, a first read of 1001 followed by 1000 prints "Time stood still!" today; with after at 1001 it prints the moving forward message.

I take one reading into a local after and use it for both comparisons. Less than, equal and greater are then exhaustive and exclusive for the same pair of numbers, so the else really does mean later. System.nanoTime() might look like a sturdier clock, but it is not tied to the wall clock, and noticing a backward adjustment of that clock is exactly what the first message is for. I also considered moving the comparison into one shared method, but each check is short and self-contained, and the fault is cured by one local in each. All three need it, since they share the same pattern.

One ordinary outcome shifts slightly. When the first read equals before and a normal tick lands ahead of the second, say 1000 and then 1001, the present lines print the moving forward message, while the new ones print "Time stood still!" because after is 1000. That is correct for the moment being judged, but it makes the middle message a little more likely. A step back that happens after the single reading goes unnoticed, which is fair, as the check only speaks for the interval between its two readings. The texts and their order stay as they are. The comment on checkTimeFlow1 talks of later reads in the plural, so it has to say that there is a single later reading.

The clock is called statically, so a plain unit test cannot force these interleavings. What it can pin down is that each method prints exactly one of the three messages, by capturing System.out. The present code meets that too, so it guards the output rather than proving the fix; the argument for correctness rests on both comparisons sharing one value.

@@ -23,15 +23,17 @@
     }
 
     /**
-     * Saves one reading and compares later reads to it. A backward clock adjustment selects the
-     * first message.
+     * Saves one reading and compares a single later reading to it, so the message always fits that
+     * one pair of values. A backward clock adjustment between the two selects the first message.
      */
     void checkTimeFlow1() {
         final long before = System.currentTimeMillis();
+        // Read once more only: both comparisons must judge the same instant.
+        final long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +58,12 @@
 
     void checkTimeFlow2() {
         final long before = System.currentTimeMillis();
+        // Read once more only: both comparisons must judge the same instant.
+        final long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +80,12 @@
 
     void checkTimeFlow3() {
         final long before = System.currentTimeMillis();
+        // Read once more only: both comparisons must judge the same instant.
+        final long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
